Fetching the listing pages and the images has no time limit and trusts whatever the server sends. If a server stops answering, the spinner, which cannot be cancelled, stays up for good. An HTTP error page is parsed as if it were a listing, so the user sees "nothing found" instead of a network error. An image whose write fails partway is left under its real name, and from then on it shows as stored and feeds the animation. Fetches should give up after a bounded wait, treat non-OK replies as network errors, and store an image only when it has arrived whole.

There are two network paths today. parseHtml builds a DefaultHttpClient for each page URL, runs an HttpGet and reads the entity line by line. imageDownload opens a plain URLConnection on u + i, buffers the whole body one byte at a time into a ByteArrayBuffer, and then writes it straight to Globals.getSd() + i. Neither path sets a connect or read timeout, and neither looks at the HTTP status. On top of that, the spinner from NetShowDialog calls setCancelable(false), so the user has no way out of a stalled fetch.

The status problem is easiest to see on a page. Say a page URL returns 404 with an HTML error body. client.execute succeeds, getEntity().getContent() gives the error page, and the parse loop runs over it. The page has no href ending in 512.jpg or 1024.jpg, so both lists stay empty. parseHtmlEnd then finds waserror false and calls onNoneData, and the user is told nothing was found. In reality the request failed. With the new code the same 404 becomes an IOException in the opener, onError(false) sets the flag, and parseHtmlEnd shows the neterror dialog instead. A page that lists no images still gives "nothing found". The difference is that this message now means what it says.

The storage problem sits in the image path. The target file is opened under its final name only after the whole body is in memory, and fos.write then writes into it directly. If that write fails partway, for example when storage fills up, the catch nulls the return value and sets the flag, but the truncated file stays behind. After that, getFlag shows it in italics, isCurImgExist reports it as present so getPhoto opens it without fetching again, and a later imageDownload call returns it at once because file.exists() is true. The batch run then adds it to Globals.Draw. The damage is permanent until the user deletes that image. Reading byte by byte through an unbounded buffer also keeps the whole image in memory twice, once in the buffer and once in toByteArray.

The HTTP code moves off the Apache client onto java.net. The file already uses URL and URLConnection for images, so one opener can serve both paths with the same limits and the same status rule. A shared private openUrl opens the URL and sets CONNECT_TIMEOUT (15000 ms) and READ_TIMEOUT (30000 ms). When the connection is an HttpURLConnection, which also covers HTTPS, it reads the response code and returns only on 200. For any other code it disconnects and throws an IOException that names the code. A small closeUrl disconnects HTTP connections and ignores null and other schemes. Non-HTTP schemes pass through as opened, so nothing that worked before for such a URL is refused now.

I do not simply set timeouts on the existing DefaultHttpClient because that would leave two stacks with two sets of rules. Pages would still depend on a client that the platform has dropped from its default classpath. The six org.apache.http imports, ByteArrayBuffer among them, go away, and java.net.HttpURLConnection is added.

Redirects need care, because the Apache client followed them for GET, probably across http and https as well. HttpURLConnection follows redirects only within the same protocol. If the opener only accepted 200, a page moved from http to https would turn into a network error where it used to load. So openUrl follows up to MAX_REDIRECTS (5) redirects itself for 301, 302, 303, 307 and 308. It resolves Location against the current URL and continues only if the new target is http or https. A redirect with no Location, one to another scheme, or a sixth hop raises the IOException with the code, like any other non-200 reply.

In parseHtml the fetch splits into two tries that keep the present error semantics. A failure to open, which now covers a bad status, a malformed or null URL and a connect timeout, sets the flag and returns with the names found so far. A failure to get the stream does the same and also releases the connection. The read loop stays as it is. A read that waits longer than READ_TIMEOUT throws a SocketTimeoutException, which is an IOException, so it lands in the existing catch: the flag is set and the loop moves on to the next URL, the same as any other read error. After in.close the connection is disconnected. The platform-default charset comment still holds, because the reader is built the same way. The javadoc now mentions the status and redirect rule and the read limit.

imageDownload keeps its contract. An existing file comes back with no network use, a missing file without dwn_anim gives null, and any exception gives null and sets the error flag. The body now streams through an 8192-byte buffer into the target name plus PART_SUFFIX (".part") and counts the bytes. Once the stream ends, the count is compared with getContentLength. If the server declared a length and the count differs, that is an IOException. If the count matches, or no length was declared (-1), the partial file is renamed to the target. A failed rename is also an IOException. A finally block deletes the partial file whenever the method did not reach the rename, and releases the connection. A failed or short download therefore leaves nothing under either name. The target check is unchanged: isInSd still guards the target, and the partial file sits next to it in the same directory.

The suffix cannot clash with the listing, because parseJpg512 and parseJpg1024 capture only names ending in 512 or 1024, any one character, and jpg, so a name ending in .part never becomes a row. getFlag and isCurImgExist look only at exact names, so a partial file never counts as stored.

A partial file can still survive if the process dies mid-download, because the finally block never runs. removeAllPerDay therefore deletes, for each listed name at both resolutions, both the stored file and its partial file, each only if it exists and isInSd agrees. A small deleteStored holds that logic so the two loops stay one line each. isclean is still set to true at the end. A later download of the same name overwrites any stale partial file through FileOutputStream anyway.

Some things stay as they are. DownloadFromUrl and the batch task still read waserror and the return value exactly as before. With the limits in place, the spinner's cancel rule needs no change, because a silent server now ends in the neterror dialog within about 15 seconds to connect, or 30 seconds of silence while reading, instead of never. The NetShowDialog comment and the class header say so. MAX_LIST, the list layout, the saved-state keys and every name used elsewhere, including the ImgList constructor argument to MyDrawables and onKeyDown, are untouched.

Two edge cases are worth stating. A server that sends gzip is probably decoded transparently, and the declared length is then reported as -1. That disables the length check rather than failing every image. Second, an implementation that already throws on a body shorter than its Content-Length reaches the same result through the catch, so the explicit comparison only adds a guarantee for implementations that end such a stream quietly.

The tests should pin down a 404 page leading to the neterror path rather than nothing-found. They should check that an http to https redirect still loads. They should check that an image whose stream ends early, or whose write fails, leaves neither the target nor the partial file. They should also cover a complete image arriving under its name and returning non-null, and removeAllPerDay clearing a stale partial file. The existing back-key assertion must still return true whenever a stored file exists.

@@ -5,7 +5,8 @@
  * A tap downloads a missing image and opens it in a viewer, and a long press offers download or
  * delete. The buttons download every listed image one at a time, and may gather the files into
  * Globals.Draw and start Animation. Network work runs in AsyncTasks, which raise waserror for the
- * UI thread to report.
+ * UI thread to report. Every fetch has connect and read time limits and treats a status other
+ * than 200 as an error, and an image keeps its own name only once it has arrived whole.
  */
 package com.pellavio.sohowrapper;
 
@@ -42,19 +43,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
-
 public class ImgList extends MyListActivity {
 	/**
 	 * Set when the parse loop stops because a count reached MAX_LIST; parseHtmlEnd reports it in a
@@ -84,6 +79,17 @@
 	 * Cap on each resolution list; parseJpg512 and parseJpg1024 stop adding once it is reached.
 	 */
 	public final long MAX_LIST=9999;
+	/**
+	 * Limits in milliseconds for opening a connection and for each wait on data, and the number
+	 * of redirects followed, for both the pages and the images.
+	 */
+	private static final int CONNECT_TIMEOUT=15000;
+	private static final int READ_TIMEOUT=30000;
+	private static final int MAX_REDIRECTS=5;
+	/**
+	 * Appended to an image name while its download is in progress.
+	 */
+	private static final String PART_SUFFIX=".part";
 	private ListView listView;
 	private int index;
 	/**
@@ -335,8 +341,10 @@
 	/**
 	 * Runs on a background thread and fetches each URL in order, testing every line against both
 	 * patterns. Each pattern adds at most one name per line, and the name is tagged with the page
-	 * index i. A failed request or entity sets the flag and returns, which keeps the names found
-	 * so far. A read or close error sets the flag but goes on to the next URL. The counts add up
+	 * index i. A failed connection, a status other than 200 after at most MAX_REDIRECTS redirects,
+	 * or a failed stream sets the flag and returns, which keeps the names found so far. A read or
+	 * close error, including a read that waits longer than READ_TIMEOUT, sets the flag but goes on
+	 * to the next URL. The counts add up
 	 * across pages. For example, 9998 names followed by one more reaches 9999, which sets maxl and
 	 * skips the remaining URLs.
 	 */
@@ -345,38 +353,21 @@
 		int m512 = 0;
 		int m1024 = 0;
 		for (int i=0; i<url.size(); i++){
-			HttpClient client = new DefaultHttpClient();
-			HttpGet request = new HttpGet(url.get(i));
-			HttpResponse response;
+			URLConnection con;
+			InputStream in;
 			try {
-				response = client.execute(request);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				onError(false);
-				return ;
+				con = openUrl(url.get(i));
 			} catch (IOException e) {
 				e.printStackTrace();
 				onError(false);
 				return ;
 			}
-
-			InputStream in;
 			try {
-				in = response.getEntity().getContent();
-			}
-			catch ( NullPointerException e) {
+				in = con.getInputStream();
+			} catch (IOException e) {
 				e.printStackTrace();
 				onError(false);
-				return ;
-			}
-			catch ( IllegalStateException e) {
-				e.printStackTrace();
-				onError(false);
-				return ;
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				onError(false);
+				closeUrl(con);
 				return ;
 			}
 			// Decodes with the platform default charset.
@@ -401,6 +392,7 @@
 				e.printStackTrace();
 				onError(false);
 			}
+			closeUrl(con);
 			if ((m1024>=this.MAX_LIST)|(m512>=this.MAX_LIST)){
 				this.maxl=true;
 				break;
@@ -445,46 +437,96 @@
 		}
 	}
 	/**
+	 * Opens u with CONNECT_TIMEOUT and READ_TIMEOUT set. For HTTP and HTTPS the response code is
+	 * read at once. Redirects to http or https are followed up to MAX_REDIRECTS times, and any
+	 * other code closes the connection and throws an IOException that names the code. Other
+	 * schemes are returned as opened.
+	 */
+	private URLConnection openUrl(String u) throws IOException{
+		URL target = new URL(u);
+		for (int hop=0; ; hop++){
+			URLConnection con = target.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			if (!(con instanceof HttpURLConnection)) return con;
+			HttpURLConnection http = (HttpURLConnection)con;
+			int code = http.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) return con;
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			URL next = null;
+			if (isRedirect(code) && (location != null) && (hop < MAX_REDIRECTS)){
+				next = new URL(target, location);
+				if (!("http".equals(next.getProtocol())||"https".equals(next.getProtocol()))) next = null;
+			}
+			if (next == null) throw new IOException("HTTP "+Integer.toString(code)+" for "+target.toString());
+			target = next;
+		}
+	}
+	private boolean isRedirect(int code){
+		return (code==HttpURLConnection.HTTP_MOVED_PERM)||(code==HttpURLConnection.HTTP_MOVED_TEMP)
+				||(code==HttpURLConnection.HTTP_SEE_OTHER)||(code==307)||(code==308);
+	}
+	/**
+	 * Releases an HTTP connection; null and other schemes are ignored.
+	 */
+	private void closeUrl(URLConnection con){
+		if (con instanceof HttpURLConnection) ((HttpURLConnection)con).disconnect();
+	}
+	/**
 	 * Builds the download URL as u + i and the target as Globals.getSd() + i. An existing file is
 	 * returned with no network use. A missing file is fetched only while dwn_anim is true and
-	 * returns null otherwise. The whole body is buffered in memory byte by byte before it is
-	 * written. Any exception gives null and sets the error flag.
+	 * returns null otherwise. The body is streamed into the target name plus PART_SUFFIX, and that
+	 * file takes the target name only when the count of bytes matches the length the server
+	 * declared, if it declared one. A status other than 200, a time limit running out, a short body
+	 * or a failed rename leaves no file under either name. Any exception gives null and sets the
+	 * error flag.
 	 */
 	private File imageDownload(String u, String i){
 		File file=null;
+		File part=null;
+		URLConnection ucon=null;
 		try{
 		file=new File(Globals.getSd()+i);
 		if (!isInSd(file)) return null;
 		if(!file.exists()){
 
 			if (dwn_anim){
-				URL ur = new URL(u+i);
-				URLConnection ucon = ur.openConnection();
+				part=new File(Globals.getSd()+i+PART_SUFFIX);
+				ucon = openUrl(u+i);
+				int expected = ucon.getContentLength();
 				InputStream is = ucon.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
-		           
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
+				long total = 0;
+				byte[] buf = new byte[8192];
+				int n;
 				try {
-					while ((current = bis.read()) != -1) {
-						baf.append(current);
+					FileOutputStream fos = new FileOutputStream(part);
+					try {
+						while ((n = bis.read(buf)) != -1) {
+							fos.write(buf, 0, n);
+							total += n;
+						}
+					} finally {
+						fos.close();
 					}
 				} finally {
 					bis.close();
 				}
-
-	            FileOutputStream fos = new FileOutputStream(file);
-	            try {
-	            	fos.write(baf.toByteArray());
-	            } finally {
-	            	fos.close();
-	            }
-				return file;	
+				if ((expected>=0)&&(total!=expected))
+					throw new IOException("Short body: "+Long.toString(total)+" of "+Integer.toString(expected));
+				if (!part.renameTo(file))
+					throw new IOException("Cannot rename "+part.getPath());
+				part=null;
+				return file;
 			}
 			else file=null;}
 		}catch (Exception e){
 			file=null;
 			onError(false);
+		}finally{
+			if (part!=null) part.delete();
+			closeUrl(ucon);
 		}
 		return file;
 		
@@ -579,7 +621,8 @@
 		listUpdate();
 	}
 	/**
-	 * Replaces the dialog field with a spinner that the back key cannot close.
+	 * Replaces the dialog field with a spinner that the back key cannot close. The connect and read
+	 * limits on every fetch keep a server that stops answering from holding it up for good.
 	 */
 	public void NetShowDialog(){
 		dialog = new ProgressDialog(this);
@@ -869,18 +912,23 @@
         listUpdate();
     }
     /**
-     * Deletes every listed file at both resolutions, not only the one shown.
+     * Deletes every listed file at both resolutions, not only the one shown, together with any
+     * partial file that an interrupted download left behind.
      */
     private void removeAllPerDay(){
-    	for (int i=0; i<img512.size(); i++){
-    		File f=new File(Globals.getSd()+img512.get(i));
-    		if(f.exists() && isInSd(f)) f.delete();
-    	}
-    	for (int i=0; i<img1024.size(); i++){
-    		File f=new File(Globals.getSd()+img1024.get(i));
-    		if(f.exists() && isInSd(f)) f.delete();
-    	}
+    	for (int i=0; i<img512.size(); i++) deleteStored(img512.get(i));
+    	for (int i=0; i<img1024.size(); i++) deleteStored(img1024.get(i));
     	isclean=true;
+    }
+    /**
+     * Deletes the stored file for name and its partial file, each only inside the storage
+     * directory.
+     */
+    private void deleteStored(String name){
+    	File f=new File(Globals.getSd()+name);
+    	if(f.exists() && isInSd(f)) f.delete();
+    	File p=new File(Globals.getSd()+name+PART_SUFFIX);
+    	if(p.exists() && isInSd(p)) p.delete();
     }
     /**
      * Progress runs from cur_i up to getN(). Cancel or back dismisses the dialog, and runAnimDwn
